The cancel-transfer confirmation dialog is not tied to the screen that opens it. If the transfer data changes, a second dialog opens on top of the first. If the screen goes away, the dialog stays open and can still accept a cancellation. An open dialog also keeps using the callback and view model it was opened with, even after the caller passes new ones.

The dialog should close when its data changes or its screen leaves, and always act on the latest callback and view model. Closing it this way must not be reported to the caller as a dismissal.

At present the composable constructs a CancelTransferView on every recomposition, and a LaunchedEffect keyed on cancelTransferData shows the instance captured when the effect launches. That effect only opens the dialog. When its key changes or the composable leaves the composition, Compose cancels the coroutine, but show has already returned, so the cancellation closes nothing. The fragment belongs to fragmentManager and outlives the composable that asked for it.

Suppose the data has transferId "T1" and then changes to "T2" while the dialog is open. Today the effect relaunches and shows a second dialog, while the first one remains and its onAccept still sends AcceptCancelTransfer with "T1". With the new code, the "T1" dialog is removed and only the "T2" dialog is left. The same cleanup applies when the data no longer passes the check before the early return, because the effect then leaves the composition.

The second problem is stale parameters. Suppose the first composition passes a dismiss lambda A, and a later recomposition passes lambda B with equal data. The effect does not relaunch, so the visible dialog holds A, and dismissing it calls A. The view model has the same problem, because onAccept captures cancelTransferViewModel directly. I wrap both parameters in rememberUpdatedState, so that dismissing the dialog in this example calls B. Adding the callback and the view model to the effect's keys would also refresh them, but a caller that passes a new lambda on each recomposition would then make the dialog close and reopen every time.

DisposableEffect fits the lifetime I want, because it shows the dialog on entry and its onDispose block runs both on a key change and on leaving. I keep cancelTransferData as the only key, so equal data still does not reopen the dialog. The view itself moves into remember with that same key. This gives one view per value of the data, and the instance that is shown is the instance that is later removed.

Closing the dialog from code needs care, because removing a dialog fragment probably triggers its dismiss callback just as a user action does. On the change from "T1" to "T2", that would tell the caller that the user dismissed the dialog, and the caller might then clear the new "T2" data. I therefore keep a closedByScreen flag for each value of the data, set it before the removal, and forward onDismiss only while it is false. I leave onAccept unguarded, because CancelTransferView might dismiss itself before it invokes onAccept, and dropping that call would lose a real confirmation.

For the removal I use a transaction on the same fragmentManager that showed the dialog. The show is committed asynchronously, so checking isAdded could miss a dialog that is still pending, whereas a remove transaction queued afterwards takes effect once the dialog has been added. The user may also have closed the dialog already, in which case the removal has nothing left to close. I choose commitAllowingStateLoss because disposal can happen after the activity has saved its state, when a plain commit would throw. This relies on CancelTransferView being a Fragment, which its tag and its show(fragmentManager, tag) call strongly suggest, but it should be confirmed. It should also be checked that callers keep this composable in the composition for as long as the dialog is meant to be open.

A Compose UI test with a real FragmentManager should pin this down. Changing the data should leave exactly one dialog, and removing the composable should leave none, with the dismiss callback not invoked in either case. Recomposing with equal data and a new callback should keep the same dialog, and dismissing it should then call only the new callback. Accepting after the view model has been replaced should send the intent to the new view model.

@@ -3,12 +3,17 @@
  * transfer data has every required field. The composable first checks the data, then builds a
  * CancelTransferView. Its accept callback records an analytics event and sends an
  * AcceptCancelTransfer intent to the view model. Dismissal goes to the caller's callback, and the
- * dialog is shown from an effect keyed on the data.
+ * dialog is shown from an effect keyed on the data. The same effect closes the dialog when the data
+ * changes or the composable leaves the composition, and does not report that as a dismissal.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.transfer
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.FragmentManager
 
 import com.dranotix.tickets.eventanalytic.TmxProxyAnalyticsApi
@@ -33,14 +38,18 @@
     ) {
         return
     }
-    // A new view object is built on each recomposition. The one that gets shown is the instance
-    // captured when the effect last launched.
-    val cancelTransferView =
+    // The dialog can stay open across recompositions, so its callbacks read the latest parameters.
+    val currentOnDismiss by rememberUpdatedState(onDismissCancelTransfer)
+    val currentViewModel by rememberUpdatedState(cancelTransferViewModel)
+    // True once this screen closes the dialog itself, which is not a dismissal by the user.
+    val closedByScreen = remember(cancelTransferData) { mutableStateOf(false) }
+    // One view object is built for each value of the data and kept across recompositions.
+    val cancelTransferView = remember(cancelTransferData) {
         CancelTransferView(
             onAccept = {
                 TmxProxyAnalyticsApi.getInstance()
                     .trackTransferCancel(cancelTransferData.transferQuantity)
-                cancelTransferViewModel(
+                currentViewModel(
                     CancelTransferViewModel.Intent.AcceptCancelTransfer(
                         transferId = cancelTransferData.transferId,
                         orderId = cancelTransferData.orderId,
@@ -53,11 +62,23 @@
                     )
                 )
             },
-            onDismiss = onDismissCancelTransfer
+            onDismiss = {
+                if (!closedByScreen.value) {
+                    currentOnDismiss()
+                }
+            }
         )
+    }
     // Keyed on cancelTransferData, so a recomposition with equal data does not show the dialog
-    // again, while new data shows it again.
-    LaunchedEffect(cancelTransferData) {
+    // again, while new data closes the open dialog and shows a new one.
+    DisposableEffect(cancelTransferData) {
         cancelTransferView.show(fragmentManager, cancelTransferView.tag)
+        onDispose {
+            closedByScreen.value = true
+            // Disposal can come after the activity has saved its state, so state loss is allowed.
+            fragmentManager.beginTransaction()
+                .remove(cancelTransferView)
+                .commitAllowingStateLoss()
+        }
     }
 }
